The handler for a row of PIN fields only reports the current list of field values, so a screen that wants to submit the PIN must work out for itself when every field is full. Let callers optionally receive the whole code when an edit completes it, and again if a complete code changes, but not when the code stays the same. Existing callers must be unaffected.

`PinFieldChangeHandler` talks to its owner through `onValueChanged`, which receives a `List<TextFieldValue>`. That list says what the fields hold, but not whether the code is finished or whether this edit finished it. A screen that submits on completion has to compare each field with `maxLength` itself, and also remember the last code it acted on, because a listener can be given an unchanged list: the comment on a non-collapsed selection says that the new value is not stored. The handler already has the fields and `maxLength`, so the check belongs here.

I add an optional last constructor parameter, `onCodeCompleted`, which takes the joined text and defaults to an empty lambda. Being last and defaulted, it leaves existing Kotlin constructor calls valid. The body that switches on `handlerKind` moves unchanged into a private `handleChange`, and `invoke` becomes a thin wrapper that takes the completed code before and after that call. Putting the check inside the `when` instead would mean repeating it for each kind and at each exit. The KDoc about `handlerKind` moves along with the body it describes.

Comparing two codes is better than a plain "is it full now" test, which would fire for every edit on a full row, including ones that change nothing. A "was not full, is full now" test would miss a corrected digit. Take four fields with `maxLength` 1 holding "1", "2", "3" and an empty text, and let the last one receive "4". Today the owner only gets the list. With the new lines `codeBefore` is null and `codeAfter` is "1234", so `onCodeCompleted` receives "1234" once. If the last field then goes straight from "4" to "7", the codes are "1234" and "1237", and "1237" is reported.

A row with any field shorter or longer than `maxLength` gives null and is never reported. Fields may be filled in any order, since every field is checked, not just the last one. With a `maxLength` of 0, empty fields give an empty code both before and after, so nothing fires. The callback runs after `handleChange` returns, so an owner that clears the fields in it does not disturb the handling of that edit. The code is the stored text as it stands, with no further conversion. A paste that spreads over several fields probably writes them before `handleChange` returns; that still has to be checked, because a later write would not be seen by the second reading.

Tests should pin down one call with "1234" when the last empty field is filled, also when that field is in the middle of the row. They should expect "1237" after a direct replacement, and no call for a partly filled row or for a non-collapsed selection on a full one. Clearing a digit and typing it again should report the code again, because the row was incomplete in between. A handler built without the new argument should give the same `onValueChanged` calls as before.

@@ -24,6 +24,10 @@
  * This callback is invoked when the user enters text into a specific field.
  * It handles both paste operations and regular text input,
  * moving focus between fields as they fill or empty.
+ *
+ * onCodeCompleted gets the joined text of all fields when an edit leaves every field with exactly
+ * maxLength characters and that text differs from the complete code before the edit, if there was
+ * one. It is called last, once the edit has been handled.
  */
 class PinFieldChangeHandler(
     private val onValueChanged: (List<TextFieldValue>) -> Unit,
@@ -35,13 +39,36 @@
     private val validator: CoroutineScope,
     private val advanceOnFull: Boolean,
     private val maxLength: Int,
-    private val handlerKind: Int
+    private val handlerKind: Int,
+    private val onCodeCompleted: (String) -> Unit = {}
 ) : (TextFieldValue) -> Unit {
+    /**
+     * Handles one edit, then reports the code if the edit completed it or changed a complete one.
+     */
+    override operator fun invoke(fieldValue: TextFieldValue) {
+        val codeBefore = completedCode()
+        handleChange(fieldValue)
+        val codeAfter = completedCode()
+        if (codeAfter != null && codeAfter != codeBefore) {
+            onCodeCompleted(codeAfter)
+        }
+    }
+
+    /**
+     * Joined text of all fields, or null while any field is shorter or longer than maxLength.
+     */
+    private fun completedCode(): String? {
+        if (values.any { it.text.length != maxLength }) {
+            return null
+        }
+        return values.joinToString("") { it.text }
+    }
+
     /**
      * handlerKind 0 and every other value run the same steps; the two branches differ only in the
      * operand order of the last-field test.
      */
-    override operator fun invoke(fieldValue: TextFieldValue) {
+    private fun handleChange(fieldValue: TextFieldValue) {
         when (handlerKind) {
             0 -> {
                 // With a non-collapsed selection (min 2, max 5, say) the new value is not stored,
